On the fixed deal transaction data page, the action that opens the transaction details in a new browser window gives the user nothing to go on when it cannot do so. If the row has no reference trace id, or the lookup returns no URL, the click simply has no visible effect. If the page has no current row, the action fails with an exception. In each case the user should get a message on the page that says why no window opened. Successful opens, the report URL and the page's search must behave as they do now.

The action listener callWebserviceUrl takes the current row, reads its reference trace id, runs an operation with it and opens the URL that comes back. That is fine while every step yields something. My concern is the three ways it can come up empty, because each ends badly for the person who clicked.

The first is an empty page. The method fetches the current row and calls getReferenceTraceId on it straight away. If a search matched nothing, getCurrentRow probably returns null, and the call throws a NullPointerException. The report method in the same bean already treats a missing row as an ordinary situation, since it tests fixedDealRow against null before using it. So the two methods disagree about whether having no row is normal, and I side with the report method.

The second and third are silent. With a null trace id the whole block is skipped and there is no other branch. With a trace id but a null result from the operation, no script is queued and the method again just ends. Both outcomes are deliberate, as the comments say, but the user cannot tell them from a slow server or a blocked popup. The natural reaction is to click again, which cannot help.

What I want is one page message per dead end, worded so the user can act on it. No current row gets a warning that asks for a row to be selected. A row without a trace id gets a warning that says so. A lookup without a URL gets an error that ends with the trace id, because that is the value a support person would ask for first. All three share the summary "Transaction data cannot be opened", and only the detail differs.

Take a row whose trace id is "TR-1001" and an operation that returns null. Today the listener runs the operation, finds no URL and returns, and the page looks untouched. With the change it adds an error message whose detail is "No transaction details were found for reference trace id: TR-1001". With no current row at all, today's result is the exception; the new result is a warning with the detail "Select a fixed deal transaction and try again." and an early return before the trace id is read.

I considered attaching the message to the component that fired the event, since actionEvent offers it. I prefer a message with a null client id. The problem concerns the selected data and not the button, and a component message depends on that component having somewhere to show it. I also considered disabling the button when there is no trace id, but that needs a change to the page itself, and it would not cover a lookup that comes back empty, which is known only after the operation has run.

The operation may also fail with an error of its own instead of merely returning null. The binding layer probably reports such errors itself, so the user could then see that report beside the new message. I accept that: the specific error explains the cause and ours explains the consequence. I do not try to suppress either one, though it should be checked on the running page that the pair reads sensibly.

Both methods that need the row fetch it with the same iterator name and the same cast, and the search uses that name a third time. Since the missing-row rule now applies in two methods, I move the fetch into one small private method that returns null when there is no current row, and I keep the iterator name in a constant. The report method still receives the same row or the same null, so the parameters it builds do not change. The search hands the same iterator to the query helper.

The message texts are plain English constants at the top of the class. The application probably keeps translated texts in a resource bundle, and if so these belong there eventually. I would have to guess at a bundle name and keys to do that now, and a wrong key is worse than a readable sentence. Keeping the texts together as constants makes a later move simple. I leave the null test on the trace id as it is, so an empty string still goes to the operation as it does today.

A test should pin down four paths through the listener. With no current row there is one warning, no exception and no call to the operation. With a null trace id there is one warning and again no operation. With a null result there is one error whose detail ends with the trace id, and no script. With a URL there is one script and no message, which guards the path that works today. A further check that the report method still accepts a missing row would cover the shared row lookup.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -26,6 +27,17 @@
 
 public class MaintainFixedDealTransactionDataBackingBean extends RmsProcurementBackingBean {
     private static final String REPORT_NAME = "findealdb";
+    private static final String FIXED_DEAL_ITERATOR = "FixedDealGlRefDataVOIterator";
+
+    // Texts shown when the transaction data window cannot be opened
+    private static final String OPEN_FAILED_SUMMARY = "Transaction data cannot be opened";
+    private static final String NO_ROW_DETAIL =
+        "Select a fixed deal transaction and try again.";
+    private static final String NO_TRACE_ID_DETAIL =
+        "The selected transaction has no reference trace id.";
+    // The trace id is appended to this text
+    private static final String NO_URL_DETAIL =
+        "No transaction details were found for reference trace id: ";
 
     public MaintainFixedDealTransactionDataBackingBean() {
         super();
@@ -36,8 +48,7 @@
         String refrenceTraceId = null;
         Map<String, Object> parameterMap = new HashMap<String, Object>();
         //get the current row
-        Row row = RmsUIUtils.findIterator("FixedDealGlRefDataVOIterator").getCurrentRow();
-        FixedDealGlRefDataVORowImpl fixedDealRow = (FixedDealGlRefDataVORowImpl) row;
+        FixedDealGlRefDataVORowImpl fixedDealRow = getCurrentFixedDealRow();
         // With no current row the map stays empty, so the report URL is built without the
         // PM_ref_key parameter.
         if (fixedDealRow != null) {
@@ -51,10 +62,12 @@
         String referenceTraceId = null;
         String webserviceUrl = null;
         // To access the attribute values of the row
-        Row row =
-            RmsUIUtils.findIterator("FixedDealGlRefDataVOIterator").getCurrentRow();
-        FixedDealGlRefDataVORowImpl currentRow =
-            (FixedDealGlRefDataVORowImpl) row;
+        FixedDealGlRefDataVORowImpl currentRow = getCurrentFixedDealRow();
+        // With no current row there is no trace id to look up, so the user is asked to select one.
+        if (currentRow == null) {
+            addTransactionDataMessage(FacesMessage.SEVERITY_WARN, NO_ROW_DETAIL);
+            return;
+        }
         referenceTraceId = currentRow.getReferenceTraceId();
         // Without a trace id no operation runs and no window opens.
         if (referenceTraceId != null) {
@@ -66,7 +79,8 @@
             mapOper.put("referenceTraceId", referenceTraceId);
             oper.execute();
             webserviceUrl = (String) oper.getResult();
-            // A null result queues no script, so nothing opens.
+            // A null result queues no script, so nothing opens and the user gets a message
+            // instead.
             if (webserviceUrl != null) {
                 // escape the URL so it stays inside the JavaScript string literal
                 String safeUrl = webserviceUrl.replace("\\", "\\\\").replace("'", "\\'");
@@ -75,7 +89,12 @@
 			// response arrives.
 			ExtendedRenderKitService service = (ExtendedRenderKitService)Service.getRenderKitService(FacesContext.getCurrentInstance(), ExtendedRenderKitService.class);
 			service.addScript(FacesContext.getCurrentInstance(), script);
+            } else {
+                addTransactionDataMessage(FacesMessage.SEVERITY_ERROR,
+                                          NO_URL_DETAIL + referenceTraceId);
             }
+        } else {
+            addTransactionDataMessage(FacesMessage.SEVERITY_WARN, NO_TRACE_ID_DETAIL);
         }
     }
 
@@ -84,7 +103,20 @@
         // The iterator and the criteria's processQuery expression are handed to the helper, which
         // runs the search from the event.
         RmsUIUtils.processOracleNumberQuery(queryEvent,
-                                            RmsUIUtils.findIterator("FixedDealGlRefDataVOIterator"),
+                                            RmsUIUtils.findIterator(FIXED_DEAL_ITERATOR),
                                             "#{bindings.FixedDealGlRefDataVOCriteriaQuery.processQuery}");
     }
+
+    //Returns the current fixed deal row, or null when the iterator has no current row
+    private FixedDealGlRefDataVORowImpl getCurrentFixedDealRow() {
+        Row row = RmsUIUtils.findIterator(FIXED_DEAL_ITERATOR).getCurrentRow();
+        return (FixedDealGlRefDataVORowImpl) row;
+    }
+
+    //Tells the user why the transaction data window did not open
+    private void addTransactionDataMessage(FacesMessage.Severity severity, String detail) {
+        FacesMessage message = new FacesMessage(severity, OPEN_FAILED_SUMMARY, detail);
+        // A null client id makes this a message of the page and not of a single component.
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
 }
